The raster export always mills along image rows. A board whose features mostly run up and down, such as vertical traces or tall narrow pads, gets cut into many short horizontal runs. Each run costs a tool lift, a rapid move and a plunge, so such jobs take far longer than they need to and wear the tool. The export should pick the scan direction itself, rows or columns, whichever needs fewer rapid moves for the image at hand. When rows are no worse, the output must stay exactly what it is today.

Today Export walks the image in one direction only. It steps y from 0 by yStep, where yStep is nmToPixelsMin1 of RASTERIZATION_TOOL_WIDTH_IN_NM. It scans each chosen row forward, then advances y again and scans the next row backward. Along each row a small state machine driven by isInWorkingPos sends a rapid move to the first pixel of a run and a cutting move to the first pixel after it. The forward loop and the backward loop are two near-identical copies of that state machine. They differ only in the direction of x and in which end pixel closes a run that is still open.

The cost of a job here is dominated by the number of runs. Each run begins with ToolToMovingPosition, a MoveXYFast and then ToolToWorkingPosition, so it pays a lift, a rapid and a plunge. For geometry that runs mostly along y, the row scan splits one long feature into one tiny run per scanned row. Take a hypothetical image 3 pixels wide and 6 tall whose only set pixels are column 1, with a step of 1. Every row then contains a single run that starts at x = 1 and is cut to x = 2 on forward rows and to x = 0 on backward rows. That gives six rapids and six plunges for what is really one straight stroke.

Scanned along columns, the same image gives one rapid and one cut. Column 0 and column 2 are empty. Column 1 happens to be the backward line. It meets a set pixel at position 5 and sends a rapid to (1,5). It skips positions 4 down to 1 because the pixel equals the state. At position 0 the "close an open segment" rule forces a cut to (1,0). So the whole bar costs one lift instead of six.

I could add a setting to choose the axis, but the settings live on the prisavex class and not in this class. The only construction of this class is a bare new raster() handed to a Job, so anything that needs extra input would also have to change that caller. An automatic choice needs no new input.

Guessing from the aspect ratio of the image is cheap but wrong. A wide board can still carry mostly vertical traces. The quantity I actually want to minimise is the number of rapid moves, and the image can tell me that directly. So Export first runs the full scan along both axes without sending anything and counts the rapids. It then replays for real along the axis that needs fewer.

To do that without four copies of the state machine, I turn the row logic into a line scan parameterised by axis and direction. scanLine takes the target, whether it scans columns, the line index and whether to go backward. It walks positions from first to last in steps of dir, reads the pixel through pixelAt, applies exactly the same skip test, and returns how many rapids it issued. The skip test is the pixel compared with isInWorkingPos, XOR RASTERIZATION_INVERT, unless an open segment must be closed at the line's last pixel. scanPass holds the outer loop. It keeps the same quirk of advancing the index both in the loop header and before the backward line, and breaks when only the forward line fits. It returns the sum of the rapids.

For counting, scanPass and scanLine accept a null target. They still run the state machine and count, but skip the calls into the target. I considered a small counting subclass of export instead. I would have to implement every abstract method of export, and I would rather not depend on its full surface from here, so the null check inside this one private path is the smaller and safer choice.

The helpers lineCount and lineLength swap width and height by axis. pixelAt maps a line and position back to x and y and reads getElem at width times y plus x. That is the same addressing the old loops used with scanlineStride, which was just _raster.getWidth(). linePoint builds the point handed to pixelsToNmShifted, so columns produce point(line, pos) and rows produce point(pos, line). pixelAt computes x and y inline rather than calling linePoint, so the scan does not allocate an object per pixel.

Behaviour must not drift for images where rows already win. The choice is columnRapids < rowRapids, so a tie, including a fully empty image where both are 0, keeps the row scan. For rows, the new scan reproduces the old one call for call. Forward runs pos from 0 up to lineLength − 1 and closes at pos == last. Backward runs from lineLength − 1 down to 0 and closes at pos == 0. The state resets per line because isInWorkingPos is now local to scanLine, which matches the two resets after each old loop. The z depth, the feed rate and the order of Initialize, SetSpeed and Finalize are untouched.

The step applies unchanged to columns. There is a single RASTERIZATION_DPI for both axes, so pixels are square and a tool width in pixels means the same spacing across columns as across rows. nmToPixelsMin1 still guarantees at least 1, so both passes always advance. Its comment speaks of the row scan, so I adjust that wording to lines. The class header comment also states that Export scans rows, so it has to describe the axis choice.

Edge cases worth keeping in mind start with a run that begins on a line's last pixel. It still gets its rapid with no cut, exactly as before, and it is counted as a rapid in both axes, so the comparison stays consistent with the tool lifts the target would really perform. A line of length 0 cannot occur because the banded raster needs positive dimensions. Even so, the loop condition pos != last + dir simply does not run for first = 0, last = −1 or for first = −1, last = 0. The unused locals skipYstart and skipYend and the xStart/xEnd pair disappear with the old loops. copperArea stays where it is.

The price is two extra read-only passes over the image before output starts. The column pass strides through memory by the image width. For the image sizes at hand that is a modest, bounded cost, and it is small next to the machine time saved by removing lifts. No output is produced during the counting passes, so a target never sees a partial scan.

A test should use a recording export target. It should check that an image with a vertical bar yields a single rapid and cut along the column, as worked through above. A horizontal bar should give exactly the calls the row scan produced before, in the same order. An image where both axes need the same number of rapids, and an empty image, should both keep the row scan. One more case should set RASTERIZATION_INVERT, to show that the choice follows the inverted runs too, because the counting passes use the same skip test.

@@ -2,9 +2,10 @@
  * Renders board geometry into a one-byte-per-pixel image at RASTERIZATION_DPI, then replays that
  * image as tool moves to another export target. Used as a target itself, it draws working moves
  * and polygons into pixels, shifted so the board minimum lands on pixel 0, while fast moves and
- * tool height changes leave no mark. Export scans every yStep-th row and sends a fast move to the
- * start of each run and a cutting move to its end. Image size and stroke are fixed at construction
- * from the panel or board extent and the tool width.
+ * tool height changes leave no mark. Export scans lines a tool width apart, either rows or
+ * columns, whichever needs fewer rapid moves for the image, and sends a fast move to the start of
+ * each run and a cutting move to its end. Image size and stroke are fixed at construction from the
+ * panel or board extent and the tool width.
  */
 package prisavex;
 
@@ -78,7 +79,7 @@
     }
     
     /**
-     * Never returns less than 1, so the row scan always advances. At 600 DPI, 20000 nm works out
+     * Never returns less than 1, so the line scan always advances. At 600 DPI, 20000 nm works out
      * to about 0.47, which becomes 1.
      */
     int nmToPixelsMin1(double pNm) {
@@ -106,6 +107,38 @@
     
     Point2D.Double pixelsToNmShifted(point pPoint) {
         return new Point2D.Double(pixelsToNm(pPoint.x)+prisavex.s_board.GetMinX(),pixelsToNm(pPoint.y)+prisavex.s_board.GetMinY());
+    }
+    
+    /**
+     * Number of lines across the image: rows, or columns when pColumns is set.
+     */
+    private int lineCount(boolean pColumns)
+    {
+        return pColumns?_raster.getWidth():_raster.getHeight();
+    }
+    
+    /**
+     * Number of pixels along one line: the width for rows, the height for columns.
+     */
+    private int lineLength(boolean pColumns)
+    {
+        return pColumns?_raster.getHeight():_raster.getWidth();
+    }
+    
+    /**
+     * The single band stores one byte per pixel row after row, so y * width + x addresses the
+     * pixel whichever axis is being scanned.
+     */
+    private int pixelAt(boolean pColumns, int pLine, int pPos)
+    {
+        int x=pColumns?pLine:pPos;
+        int y=pColumns?pPos:pLine;
+        return _raster.getDataBuffer().getElem(_raster.getWidth() * y + x);
+    }
+    
+    private point linePoint(boolean pColumns, int pLine, int pPos)
+    {
+        return pColumns?new point(pLine,pPos):new point(pPos,pLine);
     }
     
     private void drawImage(Graphics g, byte[] data) {
@@ -237,102 +270,96 @@
         return _raster;
     }
     
+    /**
+     * Scans every pStep-th row, or column when pColumns is set, alternately forwards and
+     * backwards, and returns the number of rapid moves, each of which costs a tool lift. The line
+     * index advances both in the loop header and before the backward line: with pStep 3 and 10
+     * lines they are 0 forward, 3 backward, 6 forward and 9 backward. With a null pProcess
+     * nothing is sent and only the count is made.
+     */
+    private int scanPass(export pProcess, boolean pColumns, int pStep)
+    {
+        int rapids=0;
+        int lines=lineCount(pColumns);
+        int line;
+        for (line = 0; line < lines; line+=pStep)
+        {
+            rapids+=scanLine(pProcess,pColumns,line,false);
+            line+=pStep;
+            // The break ends the pass when only the forward line still fits.
+            if(line>=lines)
+                break;
+            rapids+=scanLine(pProcess,pColumns,line,true);
+        }
+        return rapids;
+    }
+    
+    /**
+     * Sends one line as tool moves and returns the number of rapid moves it needed. == binds
+     * before ^, so the test is (pixel == state) XOR invert, and without invert the scan skips
+     * while the pixel equals the state. For the line 0 0 1 1 1 0 read forwards, the tool rises
+     * and moves fast to position 2, then lowers and cuts to position 5, the first pixel after the
+     * run. A run still open on the line's last pixel is closed there; a run that starts on that
+     * pixel is not carried into the next line.
+     */
+    private int scanLine(export pProcess, boolean pColumns, int pLine, boolean pBackward)
+    {
+        int isInWorkingPos=0;
+        int rapids=0;
+        int length=lineLength(pColumns);
+        int first=pBackward?length-1:0;
+        int last=pBackward?0:length-1;
+        int dir=pBackward?-1:1;
+        for (int pos = first; pos != last+dir; pos+=dir)
+        {
+            int pixel=pixelAt(pColumns,pLine,pos);
+            if(
+                    (pixel ==isInWorkingPos^prisavex.RASTERIZATION_INVERT)&&
+                     !
+                     (
+                     (pos==last)&&isInWorkingPos==1 // close an open segment at the end of the line
+                     )
+             )
+            {
+                continue;
+            }
+            // The tool is raised before the rapid move and lowered only right before the cut.
+            if(isInWorkingPos==0)
+            {
+                rapids++;
+                if(pProcess!=null)
+                {
+                    pProcess.ToolToMovingPosition();
+                    pProcess.MoveXYFast(pixelsToNmShifted(linePoint(pColumns,pLine,pos)));
+                }
+                isInWorkingPos=1;
+            }
+            else
+            {
+                if(pProcess!=null)
+                {
+                    pProcess.ToolToWorkingPosition(prisavex.Z_MILL_DEPTH_IN_MM);
+                    pProcess.MoveXYWorking(pixelsToNmShifted(linePoint(pColumns,pLine,pos)));
+                }
+                isInWorkingPos=0;
+            }
+        }
+        return rapids;
+    }
+    
     @Override
     public void Export(export process)
     {
         Area copperArea=null;
-        int isInWorkingPos=0;
-        int scanlineStride=_raster.getWidth();
         process.Initialize();
         process.SetSpeed(prisavex.FEED_RATE_MILLING);
-        // Rows are yStep pixels apart, and y advances both in the loop header and before the
-        // reverse row. With yStep 3 and height 10 the rows are 0 forward, 3 reverse, 6 forward and
-        // 9 reverse.
-        int yStep= nmToPixelsMin1(prisavex.RASTERIZATION_TOOL_WIDTH_IN_NM);
-        int skipYstart=-1;
-        int skipYend=-1;
-        int y;
-        // rows are scanned alternately left to right and right to left
-         for (y = 0; y < _raster.getHeight(); y+=yStep)
-        {
-            int xStart=0;
-            int xEnd=scanlineStride;
-            for (int x = xStart; x < xEnd; x++)
-            {
-                // The single band stores one byte per pixel row after row, so y * width + x
-                // addresses the pixel.
-                int pixel=_raster.getDataBuffer().getElem(scanlineStride * y + x);
-                // == binds before ^, so the test is (pixel == state) XOR invert, and without
-                // invert the scan skips while the pixel equals the state. For the row 0 0 1 1 1 0,
-                // the tool rises and moves fast to x = 2, then lowers and cuts to x = 5, the first
-                // pixel after the run.
-                if(
-                        (pixel ==isInWorkingPos^prisavex.RASTERIZATION_INVERT)&&
-                         !
-                         (
-                         (x==_raster.getWidth()-1)&&isInWorkingPos==1 // close an open segment at the end of the row
-                         )
-                 )
-                {
-                    continue;
-                }
-                else
-                {              
-                    // The tool is raised before the rapid move and lowered only right before the
-                    // cut.
-                    if(isInWorkingPos==0)
-                    {
-                        process.ToolToMovingPosition();
-                        process.MoveXYFast(pixelsToNmShifted(new point(x,y)));
-                        isInWorkingPos=1;
-                    }
-                    else
-                    {
-                        process.ToolToWorkingPosition(prisavex.Z_MILL_DEPTH_IN_MM);
-                        process.MoveXYWorking(pixelsToNmShifted(new point(x,y)));
-                        isInWorkingPos=0;
-                    }
-                }
-            }
-            // A run that starts on the row's last pixel is not carried into the next row.
-            isInWorkingPos=0;
-            
-            y+=yStep;
-            // The break ends the pass when only the forward row still fits.
-            if(y>=_raster.getHeight())
-                break;            
-            for (int x = scanlineStride-1; x >=0;x--)
-            {
-                int pixel=_raster.getDataBuffer().getElem(scanlineStride * y + x);
-                if(
-                   (((pixel ==isInWorkingPos^prisavex.RASTERIZATION_INVERT)))&&
-                   !   
-                   (
-                     (x==0)&&(isInWorkingPos==1) // close an open segment at the start of the row
-                   )                                
-                )
-                {
-                    continue;
-                }
-                else
-                {
-                   if(isInWorkingPos==0)
-                    {
-                        process.ToolToMovingPosition();
-                        process.MoveXYFast(pixelsToNmShifted(new point(x,y)));
-                        isInWorkingPos=1;
-                    }
-                    else
-                    {
-                        process.ToolToWorkingPosition(prisavex.Z_MILL_DEPTH_IN_MM);
-                        process.MoveXYWorking(pixelsToNmShifted(new point(x,y)));
-                        isInWorkingPos=0;
-                    }                    
-                }
-            }
-            // Same reset as after the forward row, so no run spans two rows.
-            isInWorkingPos=0;
-        }
+        // Lines are step pixels apart along either axis, since the pixels are square.
+        int step= nmToPixelsMin1(prisavex.RASTERIZATION_TOOL_WIDTH_IN_NM);
+        // Both axes are first scanned without output. Columns are used only when they need
+        // strictly fewer rapid moves, so a tie keeps the row scan.
+        int rowRapids=scanPass(null,false,step);
+        int columnRapids=scanPass(null,true,step);
+        scanPass(process,columnRapids<rowRapids,step);
         process.Finalize();
     }
 }
